The identity store can decrypt the identity file but cannot write one. Whoever creates the file has to rebuild the layout on their own: which alias to use, the 12-byte IV in front, the tag length. They also write straight over the existing file, so an interrupted write can destroy the only copy of the identity.

The store should take plaintext bytes, encrypt them under its key and replace the file in exactly the layout that reading expects. It must never leave a half-written file behind. Afterwards the cache should hold what a read would return. Key problems should be reported the same way reads report them.

Today the class is only half of a round trip. readIdentity reads the whole file into a byte array and slices it with the IV first, `w0.c_2.until(0, 12)`, and the rest second. It fetches the key under the literal alias, builds a `GCMParameterSpec(128, iv)` and decrypts. The layout is defined only by those decrypting lines. The alias literal appears three times: in createKey, in createStrongKey and in the key lookup. The IV length and tag length appear only as bare numbers on the read side.

The identity manager is the part of the program that writes the file. It opens a FileOutputStream on identityFile, writes fileData, and then sets cachedIdentity itself. So the encrypting half of the format lives outside the class that owns the key and the file path. Nothing ties the two halves together except that both sides happen to agree today.

That writing approach also has a durability problem. A FileOutputStream on the real path truncates the existing file as soon as it is opened. If the process dies, or the write fails partway, the file is left empty or short. readIdentity then fails slicing off the IV or fails the tag check, and the previous good identity is gone even though the key is still fine.

I want the store to own the write. I will add a public writeIdentity(byte[]) that behaves like this:
- It looks up the key exactly as readIdentity does.
- It initialises an AES/GCM cipher in encrypt mode and lets the keystore choose the IV.
- It checks that the IV has the length the reader slices off.
- It concatenates IV and ciphertext.
- It writes the result to a sibling temporary file, syncs it and renames it over identityFile.
- On success it stores in the cache the same string readIdentity would produce for that file, and returns it.

To keep the two directions from drifting, I will give the alias, the IV length and the tag length named constants: KEY_ALIAS, IV_LENGTH and TAG_LENGTH_BITS. KEY_ALIAS keeps exactly the same string value, so existing keys and files still resolve. The stored format does not change: 12 bytes of IV, then ciphertext with the tag appended.

I considered letting writeIdentity take the identity as a String, since readIdentity returns one. I decided against it. The read path turns decrypted bytes into text through `joinToString` with a `q_2` transform, and I do not want to assume how that transform would be inverted. Taking bytes avoids that assumption. The cached value can then be built by passing those bytes through the exact same `joinToString` call. I will move that call, together with setting cachedIdentity and cacheExpiry, into a private remember(byte[]) helper used by both methods. A read and a write of the same plaintext then produce the identical cached string by construction, and the five-minute expiry arithmetic exists in only one place.

The key lookup also becomes a private helper, loadSecretKey. It calls `keyStore.getKey(KEY_ALIAS, null)`, returns the entry if it is a SecretKey, and otherwise throws IllegalStateException with KEY_INVALIDATED_MESSAGE. readIdentity keeps its order: `Cipher.getInstance` first, then the key lookup, then the spec. Its exceptions and messages stay the same. On the write side, KeyPermanentlyInvalidatedException from cipher init is wrapped in the same message, so callers that already look for the "KEY_INVALIDATED:" tag handle writes without learning anything new. The field comment on KEY_INVALIDATED_MESSAGE and the class header currently say only readIdentity throws it, so both comments need updating, as does the comment on the cache pair.

On the IV, I do not pass a GCMParameterSpec when encrypting. Keystore keys created by createKey and createStrongKey do not relax randomized encryption, so supplying our own IV would be refused. Instead I read `cipher.getIV()` afterwards. Reading an explicit length check is cheap. A null IV, or one of any length other than IV_LENGTH, throws IllegalStateException before anything touches disk, because the reader would slice a wrong length silently. For the tag, the keystore's default GCM tag is 128 bits, matching TAG_LENGTH_BITS on the read side. This is a platform default rather than something the code sets, so I keep the constant named and the read side explicit.

For the file replacement, the temporary file is `identityFile.getName() + ".tmp"` in the same parent directory, so the rename stays on one filesystem. I follow the stream-closing idiom readIdentity already uses: catch Throwable, rethrow, and call `kotlin.io.CloseableKt.closeFinally` in the finally. In that finally I also delete the temporary file, so a failed write leaves identityFile exactly as it was. The sync on the file descriptor happens before close and rename, so the renamed file is complete on disk. If `renameTo` returns false, I delete the temporary file and throw IOException naming the target. On Android the rename probably maps to a plain rename that replaces an existing target atomically. That is the property the design relies on, and a device test should confirm it.

Several edge cases follow from this ordering:
- A stale temporary file from an earlier crash does no harm: opening a FileOutputStream on it truncates it.
- When the key requires authentication and the user has not authenticated, cipher init throws an InvalidKeyException subclass. It propagates as declared, before any file I/O, and the cache is untouched.
- If writing or renaming fails, the cache is also left alone. The old file is still intact, so a cached value from it is still truthful.
- An empty plaintext is allowed. It yields a file of IV plus a 16-byte tag, which readIdentity decrypts back to an empty result.

As a concrete example, take a 32-byte plaintext. Under the present lines the store has no way to write it. The caller must assemble IV and ciphertext itself and overwrite the file directly, and the comments on and in readIdentity are the only hint of the layout. Under the new lines, writeIdentity produces 48 bytes of ciphertext, 32 bytes plus the 16-byte tag, and prepends the 12-byte IV. That gives a 60-byte identity.enc, with the same numbers the read comment already describes. It then caches the joined string, and a following readIdentity returns that cached string without touching the file.

A second case is an invalidated key after new biometric enrollment. readIdentity throws `IllegalStateException(KEY_INVALIDATED_MESSAGE)` from cipher init, as it does today. writeIdentity now throws the same exception from its own init, and the existing identity.enc is not modified. createKey's comment should also say that regenerating the key means the file must be written again, because anything encrypted with the old key becomes unreadable.

Nothing callers use changes shape. keyStore, identityFile, cachedIdentity, cacheExpiry and lastError stay public fields with the same meaning. createKey, createStrongKey and readIdentity keep their signatures and declared exceptions. The existing external write path keeps compiling and working, and it can move to the new method separately. The only new import is FileOutputStream.

A test should do the following:
- Generate a key, write a known byte array, and check that the file is IV_LENGTH plus plaintext length plus 16 bytes long.
- Clear cachedIdentity and cacheExpiry as other code already does, and check that readIdentity returns the string writeIdentity returned.
- Check that a failing write leaves the previous file byte-for-byte unchanged and no ".tmp" sibling behind.
- Check that a missing key makes the write throw the message starting with "KEY_INVALIDATED:" without creating the file.

@@ -1,10 +1,11 @@
 /*
- * Keeps an AES-256-GCM key in the Android Keystore under one fixed alias and uses it to decrypt an
- * identity file in the app's files directory. The constructor loads the keystore and fixes the
- * file path. createKey and createStrongKey generate the key, the latter on StrongBox hardware, and
- * can make it require user authentication. readIdentity reads the file, splits off the IV,
- * decrypts, and caches the text for five minutes. It reports a missing or invalidated key as an
- * IllegalStateException carrying one shared message.
+ * Keeps an AES-256-GCM key in the Android Keystore under one fixed alias and uses it to encrypt and
+ * decrypt an identity file in the app's files directory. The constructor loads the keystore and
+ * fixes the file path. createKey and createStrongKey generate the key, the latter on StrongBox
+ * hardware, and can make it require user authentication. writeIdentity encrypts bytes and replaces
+ * the file through a temporary sibling, so a failed write leaves the old file intact. readIdentity
+ * reads the file, splits off the IV, decrypts, and caches the text for five minutes. Both report a
+ * missing or invalidated key as an IllegalStateException carrying one shared message.
  */
 package app.identity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -47,18 +49,24 @@
     public final KeyStore keyStore;
     public final File identityFile;
     /**
-     * Cache pair with cacheExpiry: readIdentity sets both together and serves the cache only while
-     * the current time is before cacheExpiry.
+     * Cache pair with cacheExpiry: readIdentity and writeIdentity set both together, and
+     * readIdentity serves the cache only while the current time is before cacheExpiry.
      */
     public String cachedIdentity;
     public long cacheExpiry;
     public String lastError;
     /**
-     * Starts with the tag "KEY_INVALIDATED:". readIdentity throws it both when the alias yields no
-     * SecretKey and when cipher init reports permanent invalidation.
+     * Starts with the tag "KEY_INVALIDATED:". readIdentity and writeIdentity throw it both when the
+     * alias yields no SecretKey and when cipher init reports permanent invalidation.
      */
     private static final String KEY_INVALIDATED_MESSAGE =
         "KEY_INVALIDATED:密钥已失效（可能因生物识别变更或锁屏被关闭），原私钥无法恢复";
+    /** Keystore alias shared by key generation, readIdentity and writeIdentity. */
+    private static final String KEY_ALIAS = "zenroren_identity_key";
+    /** Length of the IV stored at the start of the identity file. */
+    private static final int IV_LENGTH = 12;
+    /** GCM tag length in bits; the keystore uses the same length by default when encrypting. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     public IdentityStore(Context context) {
         try {
@@ -79,8 +87,9 @@
     public static void createKey(boolean requireAuth) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
         // The key may both encrypt and decrypt. Generating under an existing alias replaces that
-        // key, so a file written with the old key can no longer be decrypted.
-        KeyGenParameterSpec.Builder params = new KeyGenParameterSpec.Builder("zenroren_identity_key",
+        // key, so a file written with the old key can no longer be decrypted and has to be written
+        // again with writeIdentity.
+        KeyGenParameterSpec.Builder params = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
@@ -115,7 +124,7 @@
      */
     public static void createStrongKey(boolean requireAuth) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenParameterSpec.Builder params = new KeyGenParameterSpec.Builder("zenroren_identity_key",
+        KeyGenParameterSpec.Builder params = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
@@ -217,24 +226,16 @@
         // Reached only on the normal path; on an exception, closeFinally has already closed the
         // stream.
         stream.close();
-        // Bytes 0–11 are the IV and the rest is ciphertext with its 16-byte tag. For example, a
-        // 60-byte file gives a 12-byte IV and 48 bytes that decrypt to 32.
-        byte[] iv = ArraysKt.sliceArray(encrypted, w0.c_2.until(0, 12));
-        byte[] ciphertext = ArraysKt.sliceArray(encrypted, w0.c_2.until(12, encrypted.length));
+        // Bytes 0–11 (IV_LENGTH) are the IV and the rest is ciphertext with its 16-byte tag. For
+        // example, a 60-byte file gives a 12-byte IV and 48 bytes that decrypt to 32.
+        byte[] iv = ArraysKt.sliceArray(encrypted, w0.c_2.until(0, IV_LENGTH));
+        byte[] ciphertext = ArraysKt.sliceArray(encrypted, w0.c_2.until(IV_LENGTH, encrypted.length));
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey secretKey = null;
-        // The same alias used by createKey and createStrongKey, with no password.
-        Key key = keyStore.getKey("zenroren_identity_key", null);
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        }
-        if (secretKey == null) {
-            throw new IllegalStateException(KEY_INVALIDATED_MESSAGE);
-        }
+        SecretKey secretKey = loadSecretKey();
         // The 128-bit tag length must match the one used at encryption. If the data or the tag has
         // changed, doFinal throws AEADBadTagException, a BadPaddingException.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
         try {
             // An invalidated key fails here with KeyPermanentlyInvalidatedException.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
@@ -243,6 +244,75 @@
         }
         byte[] plaintext = cipher.doFinal(ciphertext);
         Intrinsics.checkNotNull(plaintext);
+        return remember(plaintext);
+    }
+
+    /**
+     * Encrypts plaintext with the keystore key and replaces the identity file with the IV followed
+     * by the GCM ciphertext, the layout readIdentity expects. The data goes to a temporary sibling
+     * first and is renamed over the file, so a failed write leaves the previous file intact. On
+     * success the cache holds the text readIdentity would return for the new file.
+     */
+    public final String writeIdentity(byte[] plaintext) throws IOException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey secretKey = loadSecretKey();
+        try {
+            // The keystore chooses the IV itself; keys from createKey and createStrongKey refuse a
+            // caller-supplied one.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw new IllegalStateException(KEY_INVALIDATED_MESSAGE, e);
+        }
+        byte[] iv = cipher.getIV();
+        // readIdentity always slices off IV_LENGTH bytes, so any other length would be unreadable.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Unexpected IV length: " + (iv == null ? 0 : iv.length));
+        }
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        Intrinsics.checkNotNull(ciphertext);
+        byte[] fileData = new byte[IV_LENGTH + ciphertext.length];
+        System.arraycopy(iv, 0, fileData, 0, IV_LENGTH);
+        System.arraycopy(ciphertext, 0, fileData, IV_LENGTH, ciphertext.length);
+
+        // Same directory as the target, so the rename stays on one filesystem.
+        File tempFile = new File(identityFile.getParentFile(), identityFile.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(fileData);
+            // Flushed to disk before the rename so the replaced file is never half written.
+            out.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(out, e);
+                tempFile.delete();
+            }
+        }
+        out.close();
+        if (!tempFile.renameTo(identityFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + identityFile);
+        }
+        return remember(plaintext);
+    }
+
+    // The alias used by createKey and createStrongKey, with no password. A missing entry or one
+    // that is not a SecretKey is reported like an invalidated key.
+    private SecretKey loadSecretKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        throw new IllegalStateException(KEY_INVALIDATED_MESSAGE);
+    }
+
+    // Turns plaintext bytes into the returned text and caches it for five minutes.
+    private String remember(byte[] plaintext) {
         // Joined with empty separator, prefix and postfix and no limit (-1), so every decrypted
         // byte goes through the q_2 transform into the result.
         String result = ArraysKt.joinToString(plaintext, "", "", "", -1, "...", new q_2(1));
